Error codes are only picked up when the value under "error" or "detail" is a JSON object. When a body carries a list there, such as {"detail":[{"code":"E42"}]}, the list is ignored and no code comes back, although the code is plainly in the response. Callers then have nothing specific to choose a message by. Codes inside objects in a list under either key should be found too, with the first usable one in list order returned. Bodies that already yield a code must keep yielding the same one, with the same precedence between root, "error" and "detail".

The lookup in extractErrorMessage has three steps. It asks findErrorCode about the root map, then about the value under "error", then about the value under "detail". For the last two it first checks whether the value is an instance of Map; if it is not, the local map stays null and that step contributes nothing. The comment above the block says as much: non-map values under either key are skipped.

That is right for a string or a number, which has no keys to search, but it also throws away lists. A list of error objects is an ordinary shape for a JSON error body, especially where a server reports several problems at once. In such a body the code sits one level further down, under exactly the keys findErrorCode already knows, and the only thing that keeps us from it is the type check.

Take {"detail":[{"code":"E42"}]}. Under the present lines the root holds none of "error_code", "errorCode" or "code", so errorCode is null. There is no "error" value, so code is still null. The "detail" value is a list, the Map check fails, detailMap is null and the result is null. With the new behaviour the "detail" step walks the list, finds a map as its first entry, hands it to findErrorCode and returns "E42".

The loss matters beyond this method. AppUtils passes the body of an Http error to extractErrorMessage and returns the result, and the file's header says errorMessageResId gives Policy.httpErrorToStringRes the code and the error body. A null there probably means a message chosen from the status alone. Once list bodies yield a code, some HTTP errors may show a more specific text than they do today. That is the point of the change, but it is a difference users can see. Which codes the policy recognises still has to be checked there.

The two nested steps are the same logic written twice: fetch, check for Map, copy to a second local, search or fall back to null. Putting a list branch into each would double the repetition and make it easy for the two to drift apart. I prefer one private helper, findNestedErrorCode, that takes the raw value and returns a code or null. The block in extractErrorMessage then reads as what it is: try "error", and if that gives null, try "detail".

I considered teaching findErrorCode itself to accept lists, or to recurse through everything it meets. The first would change the parameter of a public method for no gain. The second is worse, because a deep search could pick up an unrelated "code" field somewhere in a payload and present it as the error code. Looking exactly one level into a list, and only under the two keys already trusted, keeps the meaning narrow. For the same reason I am not adding new container keys such as "errors"; nothing here suggests the server uses them.

Within a list, entries are tried in order and the first one with a usable code wins. Entries that are not maps are passed over, which covers strings, numbers, nulls and inner lists without a separate null check, since instanceof is false for null. An entry that is a map but holds no usable code does not end the search. So {"error":["bad request",{"code":" "},{"code":" E7 "}]} gives null today and "E7" afterwards: the string is skipped, the blank code is rejected by the trimming rule in findErrorCode, and the third entry is returned trimmed.

Precedence stays put. The root is still searched first, and the nested steps run only when it gives null. "detail" is still read only when "error" gave null, and an empty list, or one without any code, counts as giving null. The case where an existing result could have shifted is a body with a list under "error" and a map under "detail". There the list now wins if it contains a code, which follows the documented order but does change the answer for such a body, for instance from the "detail" code to the "error" one.

That last case deserves care, because the request says bodies that already yield a code must keep yielding the same one. With {"error":[{"code":"A"}],"detail":{"code":"B"}} the present lines return "B". To honour both halves of the request, maps under the two keys have to be searched before lists under either. So the helper for lists should be separate from the map search, and run only once both map searches have come back empty; then "B" stays "B", and "error" still goes ahead of "detail" among lists.

Tests should pin a list under each key, a list whose early entries are unusable, an empty list giving null, and the mixed body above still giving "B". The list check relies on the decoder producing java.util.List for JSON arrays, which is probably so given that it produces Map for objects; a test through the real decoder would settle it. The header and the comment over the block both describe maps only, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Error codes come from a response body that, once trimmed, starts with "{" and decodes through
  * the lazily built JsonDecoder into a Map. findErrorCode then searches the root map, the map under
- * "error" and the map under "detail", in that order. Decoding failures turn into a null return
+ * "error" and the map under "detail", in that order. If none of them holds a code, the maps inside
+ * a list under "error" and then "detail" are searched. Decoding failures turn into a null return
  * instead of an exception. errorMessageResId independently chooses a string resource per AppError
  * kind and hands HTTP errors to Policy.httpErrorToStringRes with the code and error body.
  */
@@ -16,6 +17,7 @@
 import com.alphaneai.android.direct.R;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,38 +70,25 @@
                     return null;
                 } else {
                     // Example: for {"error":{"code":" E42 "}} the root holds none of the keys, so
-                    // the "error" map yields "E42"; "detail" is read only when both earlier
-                    // searches give null, and non-map values under either key are skipped.
+                    // the "error" map yields "E42"; the "detail" map is searched only when both
+                    // earlier searches give null. Lists under either key come last, so a code in
+                    // a map always wins over one in a list; other values are skipped.
                     String errorCode = ErrorMessageParser.findErrorCode(rootMap);
                     String code = errorCode;
                     if (errorCode == null) {
-                        map = null;
-                        Object nested = rootMap.get("error");
-                        if (nested instanceof Map) {
-                            map = (Map)nested;
-                        }
-
-                        Map errorMap = map;
-                        if (errorMap != null) {
-                            code = ErrorMessageParser.findErrorCode(errorMap);
-                        } else {
-                            code = null;
+                        Object errorValue = rootMap.get("error");
+                        Object detailValue = rootMap.get("detail");
+                        code = ErrorMessageParser.findNestedErrorCode(errorValue);
+                        if (code == null) {
+                            code = ErrorMessageParser.findNestedErrorCode(detailValue);
                         }
 
                         if (code == null) {
-                            map = null;
-                            nested = rootMap.get("detail");
-                            if (nested instanceof Map) {
-                                map = (Map)nested;
-                            }
+                            code = ErrorMessageParser.findListedErrorCode(errorValue);
+                        }
 
-                            Map detailMap = map;
-                            code = null;
-                            if (detailMap != null) {
-                                code = ErrorMessageParser.findErrorCode(detailMap);
-                            }
-
-                            return code;
+                        if (code == null) {
+                            code = ErrorMessageParser.findListedErrorCode(detailValue);
                         }
                     }
 
@@ -107,6 +96,25 @@
                 }
             }
         }
+    }
+
+    private static String findNestedErrorCode(Object nested) {
+        return nested instanceof Map ? ErrorMessageParser.findErrorCode((Map)nested) : null;
+    }
+
+    private static String findListedErrorCode(Object nested) {
+        if (nested instanceof List) {
+            // The first map entry with a usable code wins; entries of any other type are skipped.
+            Iterator entries = ((List)nested).iterator();
+            while (entries.hasNext()) {
+                String code = ErrorMessageParser.findNestedErrorCode(entries.next());
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static final String findErrorCode(Map var0) {
